When the server rejects a session with status 500 in a successful reply, every request that was in flight with that token shows its own "logged in elsewhere" toast and opens its own login screen. The rejected token also stays cached and in preferences, so later requests keep sending it. Tokenless `get` and `post` calls read the token twice, which sends two Authorization headers and can open the login screen twice for one request.

Wanted: one notice per rejected token, and no further use of that token until a new login. A rejection that arrives after a fresh login should not disturb the new session.

Today the only session-expiry handling is the status-500 branch of the response handling. For every successful reply whose parsed status is 500, it posts a runnable to the handler that shows a toast and starts the login activity with NEW_TASK. Nothing records that this happened. Each failing reply posts its own runnable, and the cached `token` stays exactly as it was.

That causes two visible problems. A screen usually fires several requests at once. When the session is taken over on another device, each of them comes back with 500, and the user gets one toast and one login activity per request. The second problem comes afterwards. The cached token is never cleared, so the next `get` or `post` goes out with the same rejected token. Even if the cache were nulled, `getToken` would just read "user_token" from preferences again and get the same stale value. Preferences keep it until the login flow stores a new one.

There is also a smaller fault in `get` and `post`. Each builds its request with `.header("Authorization", "Bearer " + getToken())` followed by `.addHeader("Authorization", "Bearer " + getToken())`. `addHeader` appends and does not replace, so every authenticated request carries the header twice. `getToken` also runs twice per request. With no token anywhere, each of those calls starts the login activity, so a single tokenless `get` opens login twice and sends two "Bearer " headers.

My plan is to remember the last token that a 500 reply rejected, in a new static field beside `token`. All reads and writes of the token state then go through the class lock. `setToken` becomes synchronized, replaces the cache and forgets the expired token. `getToken` becomes synchronized as well. When it refills the cache from preferences, it skips a stored value equal to the expired token. In that case it behaves as if there were no token at all: it starts the login screen and returns "", so the request goes out with just "Bearer ", which is what a tokenless request does today. I pull the intent building into a small `startLogin` helper so that `getToken` and the 500 branch share it.

The 500 branch has to know which token the failed request carried. The cache may have changed while the call was in flight, so I read the token back from the request itself. `response.request().header("Authorization")` gives "Bearer xyz". I strip the "Bearer " prefix and treat an empty remainder or a missing header as "no token". A `postWithoutToken` reply has no header at all.

A synchronized `markExpired(used)` then decides whether the user is told. If the request carried no token, it returns true, which keeps today's behaviour of always showing the notice for such requests; there is nothing to coalesce on. If `used` already equals the expired token, this is a later reply in the same burst, and it returns false. Otherwise it records `used` as expired. If the cache holds a different, non-null token, then `setToken` installed a fresh login after this request went out. The rejection is stale, so it keeps the new token and returns false. In the remaining case it clears the cache and returns true. The handler runnable is posted only on true.

I considered coalescing with a simple "login is showing" flag instead of tying it to the token. That needs a reset point. If the user backs out of the login screen, the flag would suppress every later redirect, including the tokenless ones that today reopen login on every request. Keying on the rejected token avoids that. Each distinct rejection is reported once. A new login, through `setToken`, makes the next rejection reportable again. Tokenless requests keep opening login as before.

I also considered deleting "user_token" from preferences on expiry, which would make the `getToken` filter unnecessary. The only preference call this class makes is `getString`, though, and the stored key belongs to the login flow. Ignoring the stale value in memory touches no saved data.

Clearing the cache inside `markExpired` only when `token` is null or equals `used` matters for a specific ordering. Suppose a request with "abc" is in flight, the user logs in again and the login flow calls `setToken("def")`, and then the delayed 500 for "abc" arrives. Today that pops a login screen over a session that was just established. With the new lines, `expiredToken` becomes "abc" and `token` stays "def". The comparison `!used.equals(token)` makes it return false, so nothing is shown. The cached "def" keeps being used, and "abc" in preferences would be ignored anyway.

Here is a concrete case. Three requests carry "abc" and all come back with status 500. Today there are three toasts and three login activities, and the next `get` still sends "Bearer abc" twice. With the change, the first reply finds `expiredToken` null and `token` equal to "abc". It records "abc", nulls `token`, and posts one toast plus login. The other two find "abc" already expired and post nothing. The next `get` finds the cache empty and reads "abc" from preferences. Since that equals the expired token, the cache stays empty, login is started once, and the request carries a single "Bearer " header.

The header fix comes from the same intent and is a one-line change in each builder: keep `.header(...)` and drop the `.addHeader(...)` duplicate. A request then carries exactly one Authorization header, and `getToken` runs once, so a tokenless call starts login once. The value sent is unchanged. Servers read a single bearer token, so this alters no protocol.

The callback contract stays as it is. The comment in the 500 branch already says the callback is not called there. Replies dropped as duplicates are also not delivered, and I say so in the comment. The file header comment says every 500 reply shows a toast and opens login, which will no longer be true, so I rewrite that sentence. I also mend the `getToken` comment and document the new field.

On threads: `markExpired` runs on OkHttp's worker threads and `getToken` on callers' threads. Both touch `token` and `expiredToken`, so both are synchronized together with `setToken`. `startLogin` only builds and starts an intent and reads no shared state, so the runnable can call it on the handler's thread without the lock.

Tests call `setToken(null)` between cases to reset state. Because `setToken` now also clears the expired token, one case's rejection cannot leak into the next. A test should pin down several things: two 500 replies carrying the same token yield one posted notice; a following request does not reuse the stale stored token; a 500 for an old token after `setToken` with a new one leaves the new token cached and shows nothing; and an authenticated request carries exactly one Authorization header.

@@ -4,7 +4,9 @@
  * postWithoutToken sends none, and all three pass through route and enqueue. On OkHttp's worker
  * thread, handleResponse parses the body or handleFailure builds a status-0 result, and deliver
  * posts it with its callback to a static Handler. Callbacks therefore run on that Handler's looper
- * thread. A successful reply with status 500 instead shows a toast and opens the login screen.
+ * thread. A successful reply with status 500 instead marks the token it carried as expired, and
+ * only the first such reply for that token shows a toast and opens the login screen; later
+ * requests no longer send the expired token, even while preferences still hold it.
  */
 package com.telnolia.zqt_partners.util;
 
@@ -70,8 +72,15 @@
     private static OkHttpClient client = new OkHttpClient.Builder().build();
     /**
      * Cached token; while it is null, getToken reloads it from preferences on the next request.
+     * Guarded by the class lock, like expiredToken.
      */
     private static String token;
+    /**
+     * The last token that a status-500 reply rejected. getToken ignores a stored token equal to
+     * it, and markExpired uses it so that a burst of rejected requests opens the login screen
+     * once. setToken clears it.
+     */
+    private static String expiredToken;
 
     /**
      * The setting "partners.api" (scheme://host:port) sends every request there, keeping its path
@@ -85,8 +94,47 @@
         return api == null ? url : url.replaceFirst("^https?://[^/]+", api);
     }
 
-    public static void setToken(String token) {
+    /**
+     * Replaces the cached token and forgets any expired one, so a fresh login is used at once and
+     * a later rejection of it is reported again.
+     */
+    public static synchronized void setToken(String token) {
         ApiClient.token = token;
+        expiredToken = null;
+    }
+
+    /**
+     * Records that a status-500 reply rejected used and tells whether the user should be sent to
+     * login. A request that carried no token is always reported, as before. A token already
+     * marked is not reported again. When the cache holds another token, setToken installed it
+     * after the request went out, so it is kept and the stale rejection is not reported.
+     */
+    private static synchronized boolean markExpired(String used) {
+        if (used == null) {
+            return true;
+        }
+        if (used.equals(expiredToken)) {
+            return false;
+        }
+        expiredToken = used;
+        if (token != null && !used.equals(token)) {
+            return false;
+        }
+        token = null;
+        return true;
+    }
+
+    /**
+     * The token that the request behind response carried, or null when it carried no
+     * Authorization header or only "Bearer " with an empty token.
+     */
+    private static String usedToken(Response response) {
+        String header = response.request().header("Authorization");
+        if (header == null || !header.startsWith("Bearer ")) {
+            return null;
+        }
+        String used = header.substring("Bearer ".length());
+        return used.isEmpty() ? null : used;
     }
 
     /**
@@ -105,22 +153,33 @@
     };
 
     /**
-     * The stored "user_token" is read only while the cache is empty. With no token anywhere, it
-     * starts the login screen with NEW_TASK, which the application context requires, and returns
-     * an empty string, so the request still goes out with just "Bearer ".
-     */
-    private static String getToken() {
+     * The stored "user_token" is read only while the cache is empty, and is ignored when it equals
+     * the expired token, since preferences keep it until the next login. With no usable token, it
+     * starts the login screen and returns an empty string, so the request still goes out with just
+     * "Bearer ".
+     */
+    private static synchronized String getToken() {
         if (token == null) {
-            token = PreferenceUtil.getString("user_token", null);
+            String stored = PreferenceUtil.getString("user_token", null);
+            if (stored != null && !stored.equals(expiredToken)) {
+                token = stored;
+            }
         }
         if (token == null) {
-            Intent intent = new Intent(PartnersApplication.instance, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PartnersApplication.instance.startActivity(intent);
+            startLogin();
             return "";
         } else {
             return token;
         }
+    }
+
+    /**
+     * Starts the login screen with NEW_TASK, which the application context requires.
+     */
+    private static void startLogin() {
+        Intent intent = new Intent(PartnersApplication.instance, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PartnersApplication.instance.startActivity(intent);
     }
 
     /**
@@ -133,7 +192,6 @@
                 .url(route(url))
                 .get()
                 .header("Authorization", "Bearer " + getToken())
-                .addHeader("Authorization", "Bearer " + getToken())
                 .build();
         enqueue(request, callback);
     }
@@ -143,7 +201,6 @@
         Request request = new Request.Builder()
                 .url(route(url))
                 .header("Authorization", "Bearer " + getToken())
-                .addHeader("Authorization", "Bearer " + getToken())
                 .post(params)
                 .build();
         enqueue(request, callback);
@@ -200,17 +257,20 @@
             if (result == null) {
                 handleFailure(null, callback);
             } else if (result.status == 500) {
-                // Posted to the handler so the toast and the activity start run on its looper
-                // thread, not OkHttp's.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(PartnersApplication.instance, "\u4f60\u7684\u8d26\u53f7\u5728\u5176\u4ed6\u8bbe\u5907\u767b\u5f55\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
-                        Intent intent = new Intent(PartnersApplication.instance, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        PartnersApplication.instance.startActivity(intent);
-                    }
-                });
+                // Only the first rejection of a token reaches the user; later replies for the same
+                // token, and rejections of a token already replaced by a new login, are dropped
+                // like this one's callback.
+                if (markExpired(usedToken(response))) {
+                    // Posted to the handler so the toast and the activity start run on its looper
+                    // thread, not OkHttp's.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showToast(PartnersApplication.instance, "\u4f60\u7684\u8d26\u53f7\u5728\u5176\u4ed6\u8bbe\u5907\u767b\u5f55\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
+                            startLogin();
+                        }
+                    });
+                }
             } else {
                 deliver(result, callback);
             }
